Opening the app from a link with a non-numeric id passes only part of the link's data to the home screen, and an unreadable notification payload leaves the landing screen open behind it. Bad launch data should be ignored as a whole, with the user still reaching home normally.

Two kinds of bad launch data stop this code halfway. For a deep link, intent_deep_link_type goes onto the intent first, and only then does Integer.parseInt(paramId) run. If the id is not a number, the type is already there while the id, target and host are not. For a notification, fromJson runs unguarded on the view text after MainActivity has been started, so a malformed payload throws out of the block. Whatever the method does afterwards is lost, probably including the closing of this screen.

For the link, I parse the id into a local before the first putExtra, so a bad id fails while the intent is still clean. Removing the type extra after a failure would also work, but it would have to track every key already set. For the payload, I catch around fromJson alone and leave notificationView null, because the null check right below already means there is nothing to navigate to. A wider catch would also swallow storage or navigation failures, which are a different problem from unreadable input. I catch Exception, log it and print the trace.

Take a link with type "post", id "abc" and target "x". At present the intent ends up with the type "post" and nothing else from the link; with the new order it gets none of the four extras. With id "42", all four are set in both cases. A view text of "{broken" currently throws out of the block; afterwards it is logged, notificationView stays null and the code continues. A text that parses to null, or to a valid object, takes the same path as before.

A test should pin down that a non-numeric id leaves no deep-link extras at all, that a numeric one still delivers all four, and that a malformed payload navigates nowhere yet still lets the landing screen finish. How MainActivity treats a type without an id still has to be checked, but it should not have to face that case from here.

@@ -148,10 +148,11 @@
                 String paramIdValue = "paramId : " + paramId;
                 String paramFor = deepLink.getPathSegments().get(5);
                 String paramForValue = "paramFor : " + paramFor;
+                // The id is parsed before any extra is put, so a non-numeric id throws here and
+                // leaves the intent without deep-link data rather than with the type alone.
+                int deepLinkId = Integer.parseInt(paramId);
                 intent.putExtra("intent_deep_link_type", paramType);
-                // A non-numeric id throws here, after the type extra has already been put on the
-                // intent.
-                intent.putExtra("intent_deep_link_type_id", Integer.parseInt(paramId));
+                intent.putExtra("intent_deep_link_type_id", deepLinkId);
                 intent.putExtra("intent_deep_link_type_for", paramFor);
                 intent.putExtra("intent_deep_link_type_host", host);
             }
@@ -175,7 +176,17 @@
             {
                 // The "view" extra is parsed as JSON into a NotificationView, saved to Realm, and
                 // then used to navigate, after MainActivity has already been started.
-                NotificationView notificationView = JamboApplication.gson.fromJson(view, NotificationView.class);
+                // Text that cannot be parsed is logged and ignored, so this screen still finishes.
+                NotificationView notificationView = null;
+                try
+                {
+                    notificationView = JamboApplication.gson.fromJson(view, NotificationView.class);
+                }
+                catch (Exception ex)
+                {
+                    Logger.e("Notification view exception" + ex.toString());
+                    ex.printStackTrace();
+                }
 
                 if (notificationView != null)
                 {
